When TrackMixerStore is built with a missing collaborator, the failure says too little or comes too late. A null config, player or analytics throws a NullPointerException for which the constructor supplies no text. A null stateHolder or scope is not checked on entry at all, so it only shows up once wiring is under way.

All five should be rejected on entry with a NullPointerException that says which argument is null and what type was expected. The remaining arguments should be accepted exactly as today, and the constructor should document which ones it insists on.

The constructor opens with three bare getClass() calls, on config, player and analytics. They do stop a null, but only as a side effect of a method call on it. The code gives the exception no text of its own, so whatever the reader learns depends on what the runtime chooses to add. With a long parameter list of collaborators, a line number in a constructor is a poor way to find out which one the wiring forgot.

The names make this worse. The parameter called player is a Navigator, and analytics is a NavigationState. Someone who reads only "player is null" may well go looking for a playback object. So the message should carry the declared type next to the parameter name, because the type is what one searches for in the code that assembles the store.

The second gap is what the opening comment admits: only those three are checked. stateHolder is not stored, and it is handed to CollectLambda well down the constructor, after the refresh lambda on sharedFlow has been wired. A null there probably fails inside the collecting coroutine or in the code that sets it up, far from the caller that made the mistake. A null scope has a similar problem: it is passed on to launch, so the failure probably comes from inside that helper and mentions nothing about this store. Checking both on entry means a bad call ends before anything has been started on its behalf.

I considered Objects.requireNonNull with a message string. It would work, but each call would repeat the same sentence and spell the type by hand, and nothing would keep that spelling honest. A small private helper that takes the value, the parameter name and the class literal keeps the wording in one place. Because its type parameter ties the value to the Class argument, pairing player with the wrong class literal does not compile unless the types happen to be related. I also considered gathering every null into one combined message, but stopping at the first is what the present checks do, and it is enough to act on.

Take a call with config null and everything else valid. Today config.getClass() throws a NullPointerException without any text from this class. Afterwards the same exception type arrives with "TrackMixerStore cannot be built: config (AlbumsRepository) is null". With stateHolder null instead, today the three checks pass and construction carries on to the collector. Afterwards it ends at the top with "TrackMixerStore cannot be built: stateHolder (SourceFlow) is null".

I keep the exception type, since any code that catches NullPointerException around construction should go on working. I also keep the order of the existing three checks and put the two new ones after them, so a call with both config and stateHolder null is still stopped by config. The difference a caller can notice is the text, plus the earlier rejection of a null stateHolder or scope. I do not expect anyone to pass null for those on purpose, given that both are needed for the collecting coroutine, but the places that build the store are worth a look.

I leave inputState, outputState, clock and repository alone. These lines do not settle whether a null is tolerated for them, and turning a call that succeeds into one that throws would be a separate decision. The constructor documentation should say plainly that they are taken as given, so the omission reads as deliberate. The comment about stateHolder being reached only through the collecting coroutine also needs a correction, because the entry check now touches it too, and the header should mention that the checks come first.

A test should pass null for each of the five in turn and pin the exception type together with the full message. One more case with config and stateHolder both null should expect config to be named. For stateHolder it is also worth asserting that nothing was launched in the scope, as that is the practical gain of checking early. A call with all arguments present should build the store as before.

@@ -4,7 +4,8 @@
  * the scope: one refreshes when the shared dialog state changes, and one collects from the given
  * source. The resulting controller bundles the combined flow, the timeline state, a reference to
  * refresh and the input flag. The fields these lambdas can reach through this are assigned before
- * the flows and coroutines are created.
+ * the flows and coroutines are created. The required collaborators are checked before any of that,
+ * so a missing one is reported by name while nothing has been started in the scope yet.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     public final UiStateHolder uiState;
     public final AlbumSearchState controller;
 
+    /**
+     * Builds the store and starts its two coroutines in {@code scope}.
+     *
+     * <p>{@code inputState}, {@code outputState}, {@code clock} and {@code repository} are taken as
+     * given and are not checked.
+     *
+     * @param stateHolder source that is collected in the scope; it is not stored
+     * @param scope scope that the flows and both coroutines run in
+     * @throws NullPointerException if {@code config}, {@code player}, {@code analytics},
+     *         {@code stateHolder} or {@code scope} is null; the message names the argument and its
+     *         type
+     */
     public TrackMixerStore(
             SourceFlow stateHolder,
             MutableBooleanFlow inputState,
@@ -32,11 +45,13 @@
             TrackRepository repository,
             Navigator player,
             NavigationState analytics) {
-        // Only config, player and analytics are null-checked here, each throwing
-        // NullPointerException if null.
-        config.getClass();
-        player.getClass();
-        analytics.getClass();
+        // Each check throws NullPointerException naming the argument. The first null one wins.
+        requireCollaborator(config, "config", AlbumsRepository.class);
+        requireCollaborator(player, "player", Navigator.class);
+        requireCollaborator(analytics, "analytics", NavigationState.class);
+        // These two are needed by the coroutines below, so they are checked before any is started.
+        requireCollaborator(stateHolder, "stateHolder", SourceFlow.class);
+        requireCollaborator(scope, "scope", CoroutineScope2.class);
 
         this.inputState = inputState;
         this.outputState = outputState;
@@ -65,7 +80,8 @@
                 SlugRefresher.refreshOn(sharedFlow,
                         new TrackMixerSuspendLambda(this, null, (byte) 0)));
 
-        // stateHolder is not stored. It is reached only through this collecting coroutine.
+        // stateHolder is not stored. Apart from the null check on entry, it is reached only through
+        // this collecting coroutine.
         TrackMixerSuspendLambda collector = new TrackMixerSuspendLambda(this, null, (byte) 1);
         SerialKind.launch(scope,
                 new CollectLambda(stateHolder,
@@ -86,4 +102,15 @@
                         (byte) 21),
                 inputState);
     }
+
+    /**
+     * Rejects a null constructor argument. The type is part of the message because the parameter
+     * names alone do not always tell which collaborator is meant.
+     */
+    private static <T> void requireCollaborator(T value, String name, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException("TrackMixerStore cannot be built: "
+                    + name + " (" + type.getSimpleName() + ") is null");
+        }
+    }
 }
